The picker stops dead at the first and last item. For hours, minutes, months and days that feels wrong. To get from 23 back to 00, or from minute 59 to 00, the user has to drag through the whole list. The picker should optionally wrap around, so that the first item follows the last and the last comes before the first, both while dragging and in the rows drawn around the selection. Screens that keep the default must behave exactly as they do today. Lists too short to fill every drawn row without repeating an item should keep stopping at their ends.

Today the picker has no notion of wrapping. In `onDraw`, every offset from the selected item is turned into an index by adding it to `mCurrentSelected`. Any index below 0 or at or beyond `mDataList.size()` is skipped, so the rows above the first item and below the last stay empty. `moveSelection` guards both of its while loops with `mCurrentSelected > 0` and `mCurrentSelected < mDataList.size() - 1`. The final clamp then pins `mMoveLen` to half an item, and at the ends the list simply refuses to move. Its own comment says so: "At either end the list stops."

Take a 24-entry hour list with "23" selected, a view 500 pixels high and so an item height of 100. Dragging up by 60 pixels makes `mMoveLen` -60. That is below -50, but the second loop's guard fails because 23 is the last index. The clamp sets `mMoveLen` to -50 and the selection stays on 23. The two rows below the middle are blank, since offsets 1 and 2 give indices 24 and 25. With wrapping switched on, the same drag should select index 0 and leave `mMoveLen` at +40. The rows below "23" should show the first and second hour.

Wrapping cannot become the default. Plenty of callers use the picker for values where a wrap makes no sense. Heights, weights, years, a reminder rate and a sport target all fit that, and all of them today rely on the list stopping. So I add a `mLoop` field that defaults to false, plus a public `setLoop(boolean)` that only invalidates when the value really changes. Every existing caller keeps its current behaviour without touching anything.

The drawing loop runs `i` from `-half - 1` to `half + 1`. With `VISIBLE_ITEMS` at 5 that is seven rows: the five on screen plus one partly drawn on each side while dragging. If a list with fewer than seven items wrapped, the same text would turn up in two of those rows at once. A three-item list would show its items over and over, which reads as a bug rather than a wheel. So the effective loop state goes through a small `isLooping()` check that also requires `mDataList.size() >= VISIBLE_ITEMS + 2`. A short list with the option on just behaves as it does now. This also covers the empty list, because `onDraw` already returns early for it and `moveSelection` then never wraps.

For the index mapping I move the logic into one `indexAt(int offset)` helper. Otherwise `onDraw` would have to know about both modes. It returns -1 for "nothing here" when not looping, which keeps the present skip. When looping it wraps with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the double modulo is needed for negative offsets. For selected 0 and offset -2 in the hour list, `index` is -2, `-2 % 24` is -2, and adding 24 and taking the modulo gives 22. Under the present lines the same case is skipped. I avoid `Math.floorMod` because the plain arithmetic works on every Android level the app may target.

In `moveSelection` each while condition gets a `loop ||`, with `loop` taken from `isLooping()`, in front of its bound check. The step becomes a wrap: decrementing from 0 goes to `size - 1`, and incrementing from `size - 1` goes to 0. When not looping, the bound check already rules out those branches, so the ternaries pick the plain `-1` and `+1` exactly as now. Both loops still end, because each pass moves `mMoveLen` one item height back toward zero. When looping, the loops always bring `mMoveLen` inside half an item, so the clamp changes nothing. When not looping, it still does its job at the ends. The method comment has to change as well, because the list now stops at its ends only when wrapping is off or the list is too short.

Nothing else needs to change. `setData` still keeps the selected index where it can and resets `mMoveLen`. `setSelected` still checks the range against the real list. `performSelect` still reports `mDataList.get(mCurrentSelected)`, and that stays a valid index because the wrap only ever produces 0 or `size - 1`. The touch handling hands every move to `moveSelection`, so wrapping during a drag comes from that method alone. Colour, size and alpha in `onDraw` depend only on the row position `y`, not on the index, so wrapped rows fade exactly like ordinary ones.

Some callers, probably the hour and minute pickers on the time screens, are the natural ones to opt in. That is a separate decision for those screens, and this file only provides the option.

A test should lay the view out at a known height, such as 500 pixels, so the item height is 100. It should load 24 hour strings with looping on, select the last one, and send a down at y 300, a move to y 240 and an up. The listener should then receive the first string. The same gestures with looping off should report the last string, which is the current behaviour. A third case should give a five-item list with looping on and confirm that dragging past the end still stops. A fourth should select index 0 and drag down by 60 pixels with looping on, expecting the last item.

@@ -38,6 +38,12 @@
     private Paint mPaint;
     private onSelectListener mSelectListener;
 
+    /**
+     * When true the list wraps around: after the last item comes the first again, and before the
+     * first the last. Only takes effect for lists long enough to fill every drawn row once.
+     */
+    private boolean mLoop = false;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Lets the list wrap around at its ends, as suits hours, minutes or months. Off by default, so
+     * the list stops at its first and last item. Lists shorter than the rows drawn (the visible
+     * items plus one on each side) keep stopping at their ends, since wrapping would show an item
+     * twice.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            invalidate();
+        }
+    }
+
+    /**
      * The list is copied. The selected index is kept where the new list allows it, so a shorter
      * list (for example fewer days in a month) selects its last item.
      */
@@ -88,6 +107,26 @@
         return getHeight() / (float) VISIBLE_ITEMS;
     }
 
+    /**
+     * Wrapping is on and the list fills every drawn row without repeating an item.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * Index of the item at the given offset from the selected one, or -1 if there is none. When
+     * looping the offset wraps around the list.
+     */
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (isLooping()) {
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +137,8 @@
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ITEMS / 2;
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + mMoveLen;
@@ -144,19 +183,22 @@
 
     /**
      * Dragging down by more than half an item brings the previous item to the middle, dragging up
-     * the next one. At either end the list stops.
+     * the next one. When looping, the first item follows the last and the other way round;
+     * otherwise the list stops at either end.
      */
     private void moveSelection() {
         float itemHeight = getItemHeight();
         if (itemHeight <= 0) {
             return;
         }
-        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        boolean loop = isLooping();
+        int size = mDataList.size();
+        while (mMoveLen > itemHeight / 2 && (loop || mCurrentSelected > 0)) {
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : size - 1;
             mMoveLen -= itemHeight;
         }
-        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -itemHeight / 2 && (loop || mCurrentSelected < size - 1)) {
+            mCurrentSelected = mCurrentSelected < size - 1 ? mCurrentSelected + 1 : 0;
             mMoveLen += itemHeight;
         }
         mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
